Saving a dashboard card that carries no update time wipes the time already recorded for that vehicle and category: the existing row ends up with 0. A missing time should mean "not known", so the recorded time must survive such a save while the card's other values are still written. A card saved for the first time without a time should still be stored with 0.

The save is an upsert: one set of column values is built by getContentValues, offered to an update keyed by UV_ID and UIC_CATEGORY, and reused for the insert if no row matched. The trouble is that getContentValues turns a null update time into 0 before anyone knows which of the two will happen. For a new row, 0 is a sensible placeholder, since there is nothing better to store. For an existing row it is destructive, because an absent value replaces a real timestamp with the epoch. Anything that compares these times later would probably treat the card as extremely old.

The fallback therefore belongs to the insert alone. I let getContentValues include UIC_UPDTIME only when the card has one. An update built from values without that key does not touch the column, so the row keeps what it has. When the update matches nothing, the code fills in 0 just before insertOrThrow. The alternative is to read the stored time first and put it back into the values, but that costs a query and a cursor to close, for a result that leaving the column out of the update already gives. A separate builder for each path would repeat every other column for the sake of one.

Take a row with UIC_UPDTIME 1700000000000 and save a card for the same vehicle and category with a new UIC_JSON and a null time. Today the row receives the new layout and a time of 0, and the method returns 0. With the new behaviour the layout is replaced, the time stays 1700000000000, and the return value is still 0. If no row exists for that pair, both versions insert a row with UIC_UPDTIME 0 and return its row id narrowed to int.

A card whose time really is the epoch is not null, so its 0 is still written on an update; only absence is treated differently. The update can never be left without columns, because the user, vehicle, category, layout and flag are always put. I leave a null UIC_JSON alone: it may be a way of clearing a layout, and keeping the old layout while accepting a newer time would pair two values that do not belong together. Rows that already lost their time stay at 0 until a card with a time is saved. The description above getContentValues says a missing time is stored as 0, which stops being true of that method, so it has to change too.

A test should save a card with a time, save it again with a null time and a different layout, and check that the time is unchanged and the layout is new. A second should save a card with a null time into an empty table and expect 0 in the column rather than NULL. A third should update with a later time and see it stored, so that the ordinary path stays pinned as well.

@@ -22,7 +22,9 @@
     private static final String TABLE_USER_INDEX_CARD = "USER_INDEX_CARD";
 
     /**
-     * A missing update time is stored as 0 milliseconds, and the boolean flag is stored as 1 or 0.
+     * The boolean flag is stored as 1 or 0. A missing update time is left out of the values, so
+     * that an update does not overwrite the time already recorded. An insert has to supply the
+     * fallback itself.
      */
     private static ContentValues getContentValues(UserIndexCard userIndexCard) {
         ContentValues values = new ContentValues();
@@ -33,7 +35,9 @@
         // 仪表编号
         values.put("UIC_CATEGORY", userIndexCard.getUIC_CATEGORY());
         // 更新时间
-        values.put("UIC_UPDTIME", userIndexCard.getUIC_UPDTIME() == null ? 0 : userIndexCard.getUIC_UPDTIME().getTime());
+        if (userIndexCard.getUIC_UPDTIME() != null) {
+            values.put("UIC_UPDTIME", userIndexCard.getUIC_UPDTIME().getTime());
+        }
         // 仪表位置信息
         values.put("UIC_JSON", userIndexCard.getUIC_JSON());
         // 是否总显示
@@ -54,11 +58,16 @@
 
             // Matching uses only vehicle and category, not U_ID. The method returns 0 when an
             // existing row was updated, the new row id after an insert, and -1 after any
-            // exception.
+            // exception. A card without an update time leaves the recorded UIC_UPDTIME of an
+            // existing row as it is.
             if (database.update(TABLE_USER_INDEX_CARD, contentValues,
                     "UV_ID=? and UIC_CATEGORY=?", new String[]{userIndexCard.getUV_ID() + "", userIndexCard.getUIC_CATEGORY() + ""}) > 0)
                 return 0;
 
+            // A new row has no earlier time to keep, so a missing one is stored as 0 milliseconds.
+            if (!contentValues.containsKey("UIC_UPDTIME")) {
+                contentValues.put("UIC_UPDTIME", 0L);
+            }
             long id = database.insertOrThrow(TABLE_USER_INDEX_CARD, null, contentValues);
             // The long row id from the insert is narrowed to int.
             return ((Long) id).intValue();
